The connection status shown to the app can be wrong when several threads report at once. setState writes state and message as separate steps, builds the status map and then posts it, and nothing stops another update from running in between. A listener can get a map whose message belongs to a different state. It can also get an older status after a newer one, so the screen keeps showing a state the engine has already left. Each posted status should reflect one whole update, and the last one delivered should match the current fields. Changing the VPN-active flag should be able to go through the same path.

The status the app sees comes from five volatile static fields: state, message, ready, nasUrl and vpnActive. setState assigns state and then message, calls buildStatus on the calling thread, and posts a MainThreadTask carrying that map to mainHandler. buildStatus reads each field into a local one after another and wraps the values in a map. Each field is volatile, so every single read is fresh. Nothing ties the reads together, and nothing ties a pair of writes together. The comment in buildStatus already admits that concurrent updates can give a map that mixes old and new values.

That matters because setState is called from more than one thread. The resume and disconnect work reports "connected", "disconnected" or an error with a message from its background task. The VPN service, on its own thread, sets vpnActive and then calls setState("connected", ""). When those overlap there are two separate problems.

The first is a torn pair. Say thread A calls setState("error", "resume_failed") while thread B calls setState("connected", ""). One possible order is: A writes state to "error", B writes state to "connected" and message to "", and then A writes message to "resume_failed". Both threads now build a map with state "connected" and message "resume_failed". The app is told it is connected and is handed an error text at the same time. The fields stay in that mixed state until the next update.

The second is order. Even without a torn pair, building the map and posting it are separate steps. A can build {state "error", message "resume_failed"} and be descheduled. B then writes, builds {state "connected", message ""} and posts it. When A resumes and posts, the main thread runs B's task first and A's last. The fields say connected, but the last status the listener received says error. That one is worse, because nothing corrects it until some unrelated later update arrives.

My fix is a single private lock object that covers the whole sequence: write the fields, build the map, post the task. With the writes inside the lock, two setState calls cannot interleave, so state and message in any map always come from the same call. The post happens inside the same critical section, so the order of tasks in the handler queue matches the order of the field writes. Handler.post appends to the looper's queue with a non-decreasing uptime. Because posts under the lock are strictly sequential, the main thread runs them in that order, and the last task it runs carries the values the fields hold afterwards. In the example above, the main thread either sees error and then connected with the fields ending on connected, or the reverse with the fields ending on error. It never sees a mixed map, and it never ends on a status that disagrees with the fields.

buildStatus takes the same lock, so a snapshot requested on another path, such as the one the task runner builds on the main thread when it answers a listener, cannot land between the two writes of a setState. The map building moves into a private helper that expects the lock to be held. buildStatus and the posting path share that helper, and the keys and their order stay exactly as they are: state, message, backendReady, openUrl, vpnActive.

I considered the alternatives the code suggests. One is to keep the reads outside any lock and drop the volatile fields in favour of a single volatile reference to an immutable snapshot object. That would make reads coherent without locking, but the fields are public. The VPN service assigns vpnActive directly, and other code reads engine and mainHandler as plain statics. Replacing the fields would break those users, and keeping both the fields and a snapshot would create two sources of truth. A version counter with stale posts dropped on the main thread is also possible. Once posting happens under the lock the order is already right, though, so a counter would only add coalescing, which would silently swallow intermediate states such as an error a listener may want to show. I keep every update delivered.

Holding a lock while calling into Android is usually a worry, so I checked what happens inside it. The only outside calls are the Pair constructors, MapsKt.mapOf, the MainThreadTask constructor and mainHandler.post. post only enqueues a message and never waits for the main thread, so the lock is held for a few microseconds. buildStatus may now wait briefly on the main thread while a background setState holds the lock, and that wait is equally short. The lock is a plain synchronized monitor and therefore reentrant, so a nested call from inside it cannot deadlock.

vpnActive is the field the lock cannot fully cover. The service writes it directly and then, in the connected case, calls setState. In the other case it just sets it to false and posts nothing. I leave those direct writes working, since the field stays public and volatile, and I add a setVpnActive method that writes the flag under the lock and posts the resulting status as one step. Existing code compiles and behaves as before. The service can move to the new method, so that turning the VPN off is announced and is ordered with the other updates. The new comment in buildStatus says plainly that a direct write without the lock shows up in the next snapshot but is not posted by itself.

ready is written once in start, inside the engine's own lock, and nasUrl has no writer in this region. Both are single volatile writes, so a snapshot sees either the old or the new value, never a partial one. I leave start alone, because its double-checked lock protects the engine launch, which is a different concern. Mixing the two locks there would only widen the critical section for no gain.

The comments have to follow the code. The note in setState about building the map on the calling thread is still true, but the reason it matters changes: it now explains why writing, building and posting happen as one guarded step. The warning in buildStatus that reads can mix old and new values becomes false for setState updates and is replaced by the narrower statement about direct vpnActive writes. A short comment on the lock field says what it guards.

For a test I would start two threads that repeatedly call setState with matched pairs, such as ("connected", "") and ("error", "resume_failed"). I would capture every map the main looper runs, using a shadowed or paused looper, and assert that no map pairs "connected" with "resume_failed" or "error" with "". A second check should compare the last delivered map with what buildStatus returns once both threads are done; they must be equal. A third should call setVpnActive(false) and confirm that exactly one task is posted, with vpnActive false and state and message unchanged.

@@ -54,6 +54,10 @@
 
     public static CoroutineScope scope;
 
+    // Guards every update of the published status fields together with building and posting the
+    // map, so a snapshot never mixes two updates and posts reach the main thread in update order.
+    private static final Object statusLock = new Object();
+
     public final void start(Context context) {
         // Fast path without locking; the check repeats inside the lock so two concurrent callers
         // start the engine only once.
@@ -102,17 +106,44 @@
     }
 
     public static void setState(String state, String msg) {
-        TailscaleEngine.state = state;
-        TailscaleEngine.message = msg;
         // The map is built on the calling thread, so the posted status carries the field values as
-        // read during this call, not when the main thread runs it.
-        Map status = buildStatus();
+        // read during this call, not when the main thread runs it. Writing the fields, building the
+        // map and posting it happen under one lock, so a concurrent setState cannot slip in between
+        // and the main thread receives the updates in the order the fields were written, ending
+        // with the values the fields hold afterwards.
+        synchronized (statusLock) {
+            TailscaleEngine.state = state;
+            TailscaleEngine.message = msg;
+            publishStatusLocked();
+        }
+    }
+
+    public static void setVpnActive(boolean active) {
+        // Same path as setState for the VPN flag: the flag changes and the resulting status is
+        // posted to the main thread as one step, ordered with every other status update.
+        synchronized (statusLock) {
+            vpnActive = active;
+            publishStatusLocked();
+        }
+    }
+
+    private static void publishStatusLocked() {
+        // The caller holds statusLock. Handler.post only queues the task, so holding the lock here
+        // never waits on the main thread.
+        Map status = snapshotLocked();
         mainHandler.post(new MainThreadTask(28, status));
     }
 
     public static Map buildStatus() {
-        // Each volatile field is read separately, so concurrent updates can yield a map that mixes
-        // old and new values.
+        // Reads under the same lock as setState and setVpnActive, so state and message always come
+        // from the same update. vpnActive can still be assigned directly without the lock; such a
+        // write shows up in the next snapshot but is not posted by itself.
+        synchronized (statusLock) {
+            return snapshotLocked();
+        }
+    }
+
+    private static Map snapshotLocked() {
         Object val1 = state;
         Object val2 = message;
         Object val3 = ready;
